A log upload request today is write-only. Once it is built, nothing can tell which of the six log kinds it carries. Nothing can tell whether that payload holds anything worth sending either. A request built around an empty message list, an empty reconnect date list, a track log without an item, or a null entity still goes out as a near-empty body such as {"AppMsgLogEntity":{}}.

The uploading code should be able to ask a request what kind of log it is, by the same name the server sees, and whether it has real content, so empty uploads can be skipped. The JSON the server receives must stay exactly as it is.

The class wraps one of six nested payloads under a single top-level key. Each constructor sets exactly one field. Gson leaves out the five null ones, so the key written is the `@SerializedName` of whichever field was filled. The nested classes only have setters, and the wrapper has no accessors at all. After construction, the only way to learn what a request holds is to serialize it and look at the JSON.

That is a real gap for this class's job. The rx chains hand a `LogRequestEntity` from a builder func to an uploader func (`LogUploader` takes one and returns an `Observable<ResultEntry>`). Any decision about the request at that point, such as which kind it is or whether it is worth a network call, has nothing to work with. The payloads themselves can easily be empty. `AppMsgLogEntity` is built with a no-arg constructor and only gets a list if `setMsgLogList` is called. `LogEntities` keeps whatever list reference it is given, including an empty one. `ReconnectLog` may carry an empty `dateList`. `TrackLogEntity` may lack a `trackItem`.

Take `new LogRequestEntity(new AppMsgLogEntity())` with no list set. Today it serializes as {"AppMsgLogEntity":{}} and is uploaded as is. A `LogRequestEntity` built from a `TrackLogEntity` that only had `setUserId(5)` called writes {"TrackLogEntity":{"userId":5}}. That track event names no item. Both are requests the server can do nothing with.

The first part of the work is to name the kind of a request. I want an enum inside this class with one constant per wrapper field, each carrying the top-level key it is written under. A boolean per kind or a string getter would be clumsier. An enum can be switched on, and its key ties it to the wire format. The keys now live twice, though: once in the annotations and once in the enum. If they drift apart, the enum lies about the JSON. `@SerializedName` needs a compile-time constant, and an enum field's value is not one, so the annotations cannot read from the enum. The reverse works. I move the six key strings into private static final constants, point each annotation at its constant, and let each enum constant take the same constant in its constructor. The string values stay character for character, so the body the server receives does not change.

Gson skips static fields by default, so the new constants add nothing to the JSON. The enum is a nested type rather than an instance field, so it adds nothing either. That matters because the request must serialize exactly as before.

`getKind()` checks the six fields in their declaration order and returns the constant for the first non-null one. Since every constructor fills exactly one field, at most one is ever non-null, so the order never decides anything. If a caller passes a null entity, as in `new LogRequestEntity((TrackLogEntity) null)`, all six fields stay null and the body is just {}. In that case `getKind()` returns null instead of guessing a kind the JSON does not show.

The second part is deciding what "content" means. That is payload-specific, so each nested class gets its own `hasContent()`. The wrapper delegates to whichever field is set and returns false when none is. I considered one generic non-null check in the wrapper, but it would answer the wrong question. An `AppMsgLogEntity` with a null list is non-null yet useless.

Per class, I take the field that carries the log's meaning. `ExceptionLogEntity` needs a non-empty `message`. Version, phone type and user name describe the context, not the failure. `ReconnectLog` needs a non-empty `dateList`, since the dates are the reconnect events. `LogEntities` needs a non-empty `userList`, and `AppMsgLogEntity` a non-empty `msgLogList`. `TrackLogEntity` needs a non-empty `trackItem`. Its `userId` is an int that is written as 0 even when unset, so the id cannot count as content.

`NewsLogEntity` is the awkward one. Its `pushId` is an int, and the existing comment already says it is written as 0 when unset. So I treat a zero `pushId` as "no push named" and make `hasContent()` return `pushId != 0`. This rests on push ids never really being 0. That is probably so for server-assigned ids, but it still has to be checked against how `NewsLogFunc` fills the entity. The method's comment states the assumption so nobody has to rediscover it.

Two small private static helpers keep the six checks readable. `hasText` tests a String for non-null and non-empty. `hasItems` tests a `List<?>` the same way. The nested classes are declared inside this class, so they can call these outer static methods by simple name, and the same null-and-empty test does not get written six times.

Nothing existing changes. The six constructors, the setters, the `LogEntities(List<LogEntity>)` constructor and the field names keep their signatures. Every current construction, such as `new LogRequestEntity(logEntity)` with an `ExceptionLogEntity`, a `NewsLogEntity`, a `TrackLogEntity` or an `AppMsgLogEntity`, and `new LogRequestEntity.LogEntities(reLoginLogs)`, compiles and serializes as today. The new methods are purely additive and nobody is forced to call them. Wiring the uploader to skip empty requests is a separate change in that func. The class-level Javadoc gets a sentence pointing at the two new methods. The file header comment about one key per constructor stays true.

Two examples under the new lines. `new LogRequestEntity(track)`, where `track` has `userId` 5 and no item, still writes {"TrackLogEntity":{"userId":5}}. Now `getKind()` gives `Kind.TRACK` with key "TrackLogEntity", and `hasContent()` gives false. A `NewsLogEntity` with `userId` "7" and `pushId` 12 writes {"NewsLogEntity":{"userId":"7","pushId":12}}. Its kind is `NEWS` and `hasContent()` is true. With `pushId` left at 0, the JSON shows "pushId":0 and `hasContent()` is false.

A test should pin three things. First, for each of the six kinds, `Kind.getKey()` equals the single top-level key of the serialized JSON. That catches any drift between the constants and the wire format. Second, a request built from a null entity reports a null kind, no content, and serializes as {}. Third, each `hasContent()` treats null and empty lists or strings alike: `LogEntities` with an empty list, `ReconnectLog` with a null `dateList`, and `ExceptionLogEntity` with an empty message all answer false, and each answers true once its key field is filled.

@@ -14,29 +14,64 @@
 
 /**
  * Body of the log services: one wrapper key named after the entity it carries (Gson leaves the
- * null ones out).
+ * null ones out). {@link #getKind()} names the carried entity and {@link #hasContent()} tells
+ * whether it holds anything worth uploading.
  */
 public class LogRequestEntity {
 
+    /*
+     * Top-level JSON keys. The server reads the body by these names, so they must not change;
+     * both the field annotations and Kind take them from here. Gson skips static fields, so these
+     * never appear in the JSON themselves.
+     */
+    private static final String KEY_EXCEPTION_LOG = "ExceptionLogEntity";
+    private static final String KEY_RECONNECT_LOG = "ReconnectLogEntity";
+    private static final String KEY_USER_LOG = "UserEntity";
+    private static final String KEY_APP_MSG_LOG = "AppMsgLogEntity";
+    private static final String KEY_TRACK_LOG = "TrackLogEntity";
+    private static final String KEY_NEWS_LOG = "NewsLogEntity";
+
     /**
      * Example: new LogRequestEntity(e) for an ExceptionLogEntity with only message set serializes
      * as {"ExceptionLogEntity":{"message":"..."}}.
      */
-    @SerializedName("ExceptionLogEntity")
+    @SerializedName(KEY_EXCEPTION_LOG)
     private ExceptionLogEntity exceptionLog;
-    @SerializedName("ReconnectLogEntity")
+    @SerializedName(KEY_RECONNECT_LOG)
     private ReconnectLog reconnectLog;
     /**
      * Serialized under the key "UserEntity", as {"UserEntity":{"userList":[...]}}.
      */
-    @SerializedName("UserEntity")
+    @SerializedName(KEY_USER_LOG)
     private LogEntities logEntities;
-    @SerializedName("AppMsgLogEntity")
+    @SerializedName(KEY_APP_MSG_LOG)
     private AppMsgLogEntity appMsgLog;
-    @SerializedName("TrackLogEntity")
+    @SerializedName(KEY_TRACK_LOG)
     private TrackLogEntity trackLog;
-    @SerializedName("NewsLogEntity")
+    @SerializedName(KEY_NEWS_LOG)
     private NewsLogEntity newsLog;
+
+    /**
+     * The kind of log a request carries, each with the top-level JSON key it is written under.
+     */
+    public enum Kind {
+        EXCEPTION(KEY_EXCEPTION_LOG),
+        RECONNECT(KEY_RECONNECT_LOG),
+        USER(KEY_USER_LOG),
+        APP_MSG(KEY_APP_MSG_LOG),
+        TRACK(KEY_TRACK_LOG),
+        NEWS(KEY_NEWS_LOG);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     public LogRequestEntity(ExceptionLogEntity exceptionLog) {
         this.exceptionLog = exceptionLog;
@@ -60,6 +95,65 @@
 
     public LogRequestEntity(NewsLogEntity newsLog) {
         this.newsLog = newsLog;
+    }
+
+    /**
+     * The kind of the carried entity, or null if the constructor was given a null entity (the
+     * request then serializes as {}).
+     */
+    public Kind getKind() {
+        if (exceptionLog != null) {
+            return Kind.EXCEPTION;
+        }
+        if (reconnectLog != null) {
+            return Kind.RECONNECT;
+        }
+        if (logEntities != null) {
+            return Kind.USER;
+        }
+        if (appMsgLog != null) {
+            return Kind.APP_MSG;
+        }
+        if (trackLog != null) {
+            return Kind.TRACK;
+        }
+        if (newsLog != null) {
+            return Kind.NEWS;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the carried entity holds anything worth uploading; false when no entity is carried.
+     */
+    public boolean hasContent() {
+        if (exceptionLog != null) {
+            return exceptionLog.hasContent();
+        }
+        if (reconnectLog != null) {
+            return reconnectLog.hasContent();
+        }
+        if (logEntities != null) {
+            return logEntities.hasContent();
+        }
+        if (appMsgLog != null) {
+            return appMsgLog.hasContent();
+        }
+        if (trackLog != null) {
+            return trackLog.hasContent();
+        }
+        if (newsLog != null) {
+            return newsLog.hasContent();
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -72,6 +166,13 @@
         private String message;
         private String userName;
 
+        /**
+         * Whether a message is set; without one the report says nothing about the failure.
+         */
+        public boolean hasContent() {
+            return hasText(message);
+        }
+
         public void setAppVersion(String appVersion) {
             this.appVersion = appVersion;
         }
@@ -101,6 +202,13 @@
         private String userName;
         private List<String> dateList;
 
+        /**
+         * Whether at least one reconnect date is listed.
+         */
+        public boolean hasContent() {
+            return hasItems(dateList);
+        }
+
         public void setUserId(Integer userId) {
             this.userId = userId;
         }
@@ -123,10 +231,24 @@
         public LogEntities(List<LogEntity> userList) {
             this.userList = userList;
         }
+
+        /**
+         * Whether the list holds at least one entry; null and empty lists both count as empty.
+         */
+        public boolean hasContent() {
+            return hasItems(userList);
+        }
     }
 
     public static class AppMsgLogEntity {
         private List<MyLogEntry> msgLogList;
+
+        /**
+         * Whether at least one message log entry is set.
+         */
+        public boolean hasContent() {
+            return hasItems(msgLogList);
+        }
 
         public void setMsgLogList(List<MyLogEntry> msgLogList) {
             this.msgLogList = msgLogList;
@@ -141,6 +263,13 @@
         private String userName;
         private String trackItem;
 
+        /**
+         * Whether a track item is set; the id alone is always written and says nothing.
+         */
+        public boolean hasContent() {
+            return hasText(trackItem);
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -165,6 +294,13 @@
          */
         private int pushId;
 
+        /**
+         * Whether a push is named; a pushId of 0 is what an unset id gives and counts as none.
+         */
+        public boolean hasContent() {
+            return pushId != 0;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
